The custom category row always shows a tile for every category it is given. A screen that only wants a short preview, such as the first few categories with a way to see the rest, has to cut the list itself and then keep two lists in step. Let a screen cap how many tiles appear, both when it sets the row up and later on, and let it find out how many categories are being held back. Tapping a tile must still open the right category, and screens that ask for no cap must keep showing everything.

Today getItemCount returns items.size, so the number of tiles is tied directly to the length of the list the adapter holds. With twelve categories there are twelve tiles, and the constructor takes only a context and the list. A screen that wants five tiles has just one lever, which is to hand over a shorter list. That screen then owns a full list and a cut one, and it must rebuild the cut one whenever the user asks for more.

The cap belongs in the adapter because getItemCount is the single point that decides how many rows exist. Holding back only the tail of the list also keeps positions honest. The binding code gives CustomCategoryClickListener this adapter and the row position, and I know that listener looks the category up again with items.get(position). If the adapter kept a separate shortened or filtered list, the two could drift apart. With a cap, row 3 is item 3 whatever the limit is, so neither the binding nor the listener has to change.

The limit is a constructor argument with a default, and also a property that can be set later. The home screen builds the adapter from Java with two arguments, so the constructor needs @JvmOverloads to keep that form available. The default is NO_TILE_LIMIT, which is Int.MAX_VALUE. The smaller of that and items.size is always items.size, so a two-argument caller gets the same count as before. A nullable limit would say the same thing, but it would make Java callers deal with a boxed value for no gain.

Changing the limit on a live row has to tell the RecyclerView what happened. The setter compares the count before and after and announces only the difference at the end of the row. A full notifyDataSetChanged would also work, but it would rebind tiles that have not changed, and each of those binds goes through the image load again. Because only the end moves, the tiles that stay keep both their position and their item.

Take twelve categories. At present the count is 12 and nothing can alter it short of changing the list. With a limit of 5 the count is 5 and hiddenItemCount is 7. Raising the limit to 8 announces three rows inserted at position 5, and going on to NO_TILE_LIMIT announces four more at position 8. Dropping from 12 tiles straight to a limit of 5 announces seven rows removed from position 5. With three categories and a limit of 5 the count is 3 and nothing is hidden, and lifting that limit announces nothing because the count does not move.

A limit of 0 is allowed and gives an empty row. A negative limit would make the count negative, which means nothing to a RecyclerView, so it is refused with an IllegalArgumentException both at construction and in the setter. In the setter the check runs before the field is assigned, so a refused value leaves the old limit in place. One condition remains with the caller: the setter measures the old count from the list as it stands, so anyone who alters items still has to announce that separately before moving the limit. The count itself is worked out on every call, so it follows a list that grows, shrinks or is replaced.

Tests should pin the two-argument constructor to the full count, the count and hidden count for limits below, equal to and above the list size, and the exact ranges an adapter data observer receives when the limit rises, falls or changes without effect. They should also cover the refusal of -1 by both routes. The adapter loads a native library when it is constructed, so these probably have to run on a device or with that load arranged for.

@@ -2,7 +2,8 @@
  * Binds CustomCategoryData items into tiles that reuse the daily collection layout: an image
  * loaded by Picasso and a caption that can scroll. The image URL is the native base URL followed
  * by the item's categoryImage. A tap on the image passes this adapter and the row position to a
- * CustomCategoryClickListener.
+ * CustomCategoryClickListener. A tile limit can hold back the end of the list; row positions always
+ * match positions in items, because tiles are only ever cut from the end.
  */
 package com.quasavio.bizzadsmaker.adapter
 
@@ -19,7 +20,27 @@
 import com.quasavio.bizzadsmaker.R
 import com.squareup.picasso.Picasso
 
-class CustomCategoryAdapter(@JvmField var context: Context, @JvmField var items: ArrayList<CustomCategoryData>) : RecyclerView.Adapter<CustomCategoryAdapter.CustomCategoryViewHolder>() {
+class CustomCategoryAdapter @JvmOverloads constructor(
+    @JvmField var context: Context,
+    @JvmField var items: ArrayList<CustomCategoryData>,
+    tileLimit: Int = NO_TILE_LIMIT
+) : RecyclerView.Adapter<CustomCategoryAdapter.CustomCategoryViewHolder>() {
+    /**
+     * The most tiles to show, counted from the start of items. Setting it adds or removes tiles
+     * at the end of the row and leaves the others bound as they are.
+     */
+    var tileLimit: Int = checkedTileLimit(tileLimit)
+        set(value) {
+            val shownBefore = itemCount;
+            field = checkedTileLimit(value);
+            val change = itemCount - shownBefore;
+            if (change > 0) {
+                notifyItemRangeInserted(shownBefore, change);
+            } else if (change < 0) {
+                notifyItemRangeRemoved(itemCount, -change);
+            }
+        }
+
     /**
      * The library has to load before getCustomCategoryImgUrl is first called in onBindViewHolder.
      */
@@ -29,6 +50,17 @@
 
     // Image base URL supplied by the native api-keys library
     external fun getCustomCategoryImgUrl() : String
+
+    companion object {
+        // Tile limit that shows every category
+        const val NO_TILE_LIMIT = Int.MAX_VALUE;
+
+        private fun checkedTileLimit(limit: Int): Int {
+            require(limit >= 0) { "Tile limit must not be negative: $limit" };
+            return limit;
+        }
+    }
+
     class CustomCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val imageView : ImageView = itemView.findViewById(R.id.dailyimg);
         val titleText : TextView = itemView.findViewById(R.id.dailycoltext);
@@ -55,7 +87,11 @@
         holder.imageView.setOnClickListener(CustomCategoryClickListener(this,position));
     }
 
+    // Number of categories in items that the tile limit keeps out of the row
+    val hiddenItemCount: Int
+        get() = items.size - itemCount;
+
     override fun getItemCount(): Int {
-        return items.size;
+        return minOf(items.size, tileLimit);
     }
 }
